Choosing "switch user" in the main drop-down menu logs the current user out straight away. There is no confirmation, so a mistaken tap ends the session and sends the user back to the start screen. Whether the cache is wiped first depends only on a setting buried in the settings screens. The user should be asked to confirm before logging out, and should be able to decide right there whether to clear the cache this time. That choice should start from the stored setting but not change it. Code that calls the static switch-user action directly should keep working as it does now.

Today the shared click listener in setupClickListeners dismisses the popup and then, for R.id.switch_user, calls switchUser(mActivity). That method only runs `new LogoutTask(activity).execute()`. So one tap on the menu item starts the logout with nothing in between. The task shows a loading dialog only when clearing the cache, calls logout on the DigiLab API, launches the start activity and finishes the current one. There is no point where the user can back out, even though the result, losing the session and possibly the cache, is the heaviest thing this menu can do.

Cache clearing is decided inside the LogoutTask constructor. It reads "key_clear_cache_when_switch_user" from the default shared preferences and stores the value in isClear. That value controls whether the loading dialog is built at all and whether doInBackground calls StorageDirs.allDirsExist and ClearCacheSettingsFragment.clearCache. The choice therefore sits in a preference the user set at some earlier time. At the moment of logging out they cannot see it or override it.

Here is how I want it to work. The menu item opens a confirmation dialog with a title, a short message and a checkbox for clearing the cache. The checkbox starts in the state of the stored preference. Cancel does nothing. OK starts the logout, with cache clearing decided by the checkbox for this run only. The preference is never written, because it remains the user's standing default and other screens probably depend on it as it is.

To do that, LogoutTask has to accept the clear-cache decision from outside instead of always reading it. I give it a second constructor, LogoutTask(Activity, boolean clearCache). It takes over the body of the current constructor, minus the preference read. The existing LogoutTask(Activity) becomes a one-line delegation that passes readClearCachePreference(activity). That new private static helper on the outer class reads the same key with the same default of false. The nested class is static, so it can call a private static method of the outer class without trouble. The comment that says the preference value at task creation decides the whole run is no longer accurate. It becomes a statement that the value is fixed at creation, whatever its source, and it keeps the explanation of why mLoadingDialog is only used behind isClear.

I keep the public switchUser(Activity) exactly as it behaves now: it starts the logout at once and follows the preference. It is public and static, and the file header invites calling the action methods without a popup, so other code may call it and expect no dialog. Next to it I add switchUser(Activity, boolean clearCache), which runs the task with an explicit choice. A third public static method, confirmSwitchUser(Activity), shows the dialog and calls the two-argument switchUser on OK. The menu's click case switches to confirmSwitchUser. The existing caller that does `new MainMenuPopup(MicroImageActivity.this).show(v)` compiles unchanged. The only difference it sees is that the switch-user item now asks before acting, which is the point of the task.

I considered making switchUser itself show the dialog. That would be a smaller change at the call site, but it would quietly put a dialog in front of any other path that calls it, for example a settings screen that may already have its own confirmation. I also considered writing the checkbox state back to the preference. That would turn a one-off decision into a lasting setting change, and the task asks for the opposite.

The dialog uses android.app.AlertDialog.Builder, because the file already works with the framework's android.app dialogs (ProgressDialog through LoadingDialog). I use android.R.string.ok and android.R.string.cancel for the buttons so they follow the system language. The title, message and checkbox label have no resources I can rely on here, so they become private static final String constants at the top of the class, next to a constant for the preference key. The helper and any later code then share one spelling of that key, and its value stays "key_clear_cache_when_switch_user", so nothing stored changes.

The checkbox goes inside a FrameLayout with padding, because padding on the CheckBox itself would only push its label away from the box. The padding is 16 density-independent units at the sides, converted with the display metrics density, and half that on top, so the box lines up roughly with the message text. This needs imports for AlertDialog, DialogInterface, CheckBox and FrameLayout. SharedPreferences and PreferenceManager stay in use through the helper.

On edge cases: confirmSwitchUser returns at once if the activity is null or already finishing, because building a dialog on a finishing activity would leak its window. The positive button checks isFinishing again before starting the task, since the activity could begin finishing while the dialog is up. The anonymous listener holds the activity strongly, but only for as long as the dialog exists, which is tied to that same activity, so this does not undercut the WeakReference inside LogoutTask. Cancel passes a null listener, which simply dismisses. Tapping outside or pressing back dismisses too, with the same result: no logout and no cache clearing.

Take a stored preference of true. Under the present code, tapping switch user immediately builds and shows the loading dialog. It then checks allDirsExist, clears the cache, logs out, opens the start screen and finishes the activity. Under the new code the same tap opens the confirmation with the box ticked. If the user unticks it and presses OK, the task gets clearCache false: no loading dialog is created, clearCache is not called, logout still runs, and the activity is replaced by the start screen. If the user presses Cancel, the session and cache stay as they were. With a stored value of false and no preference set, the box starts unticked. Ticking it and pressing OK gives exactly the run that a true preference gives today.

A direct call to switchUser(activity) still goes through LogoutTask(Activity), which reads the preference. Its behaviour is the same as before, and doInBackground and onPostExecute are untouched.

The top-of-file comment describes switching user as running LogoutTask directly. It needs to say that the menu now asks first, that the checkbox starts from the stored preference, and that switchUser skips the confirmation. The switch case gets a short comment saying logout waits for confirmation.

A test should check three things. First, switchUser(Activity) still takes isClear from the preference for both values. Second, switchUser(Activity, false) never shows the loading dialog or clears the cache even when the preference is true, and switchUser(Activity, true) does both even when it is false. Third, on the dialog side, the checkbox starts in the preference's state, Cancel starts no task, and neither button changes the stored preference.

@@ -2,20 +2,26 @@
  * Shows the main drop-down menu under a button and sends each item to an action: QR scanning, file
  * upload, file list, more settings, or switching user. show inflates the menu layout and wires one
  * shared click listener through setupClickListeners. It then builds and displays the popup and
- * keeps it in mCustomPopWindow so the listener can close it. Switching user runs LogoutTask in the
- * background, which may clear the cache first, logs out, then opens the start screen and finishes
- * the calling activity. The static action methods can also be called without a popup instance.
+ * keeps it in mCustomPopWindow so the listener can close it. Switching user from the menu first asks
+ * for confirmation, with a checkbox that starts from the stored clear cache preference. Once
+ * confirmed, LogoutTask runs in the background, clears the cache first if the box was ticked, logs
+ * out, then opens the start screen and finishes the calling activity. The static action methods
+ * can also be called without a popup instance; switchUser skips the confirmation.
  */
 package com.lanreno.panthera.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.example.zhouwei.library.CustomPopWindow;
 import com.lanreno.component.ComponentManager;
@@ -30,6 +36,22 @@
 import java.lang.ref.WeakReference;
 
 public class MainMenuPopup {
+    /**
+     * Preference that decides whether switching user clears the cache first. It is also the
+     * initial state of the checkbox in the switch user confirmation, which never writes it back.
+     */
+    private static final String KEY_CLEAR_CACHE_WHEN_SWITCH_USER = "key_clear_cache_when_switch_user";
+
+    private static final String SWITCH_USER_TITLE = "Switch user";
+
+    private static final String SWITCH_USER_MESSAGE =
+            "Log out the current user and return to the start screen?";
+
+    private static final String SWITCH_USER_CLEAR_CACHE = "Clear cache as well";
+
+    /** Horizontal padding around the clear cache checkbox, in density independent units. */
+    private static final int CONFIRM_PADDING_DP = 16;
+
     /**
      * Host activity used to inflate the menu, to launch screens and to own the logout task; it is
      * held for as long as this popup object lives.
@@ -82,7 +104,8 @@
                         openFiles(mActivity);
                         break;
                     case R.id.switch_user:
-                        switchUser(mActivity);
+                        // Logout waits for the user to confirm in a dialog.
+                        confirmSwitchUser(mActivity);
                         break;
                     case R.id.more:
                         openMoreSettings(mActivity);
@@ -123,13 +146,18 @@
 
         private boolean isClear = false;
 
+        /** Takes the clear cache decision from the stored preference. */
         LogoutTask(Activity activity) {
+            this(activity, readClearCachePreference(activity));
+        }
+
+        /** Takes the clear cache decision from the caller; the preference is not read. */
+        LogoutTask(Activity activity, boolean clearCache) {
             mActivity = new WeakReference<Activity>(activity);
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-            // Read once here, so the preference value at task creation decides the whole run. The
-            // loading dialog exists only when this is true, which is why each later use of
-            // mLoadingDialog sits behind an isClear check.
-            isClear = sharedPref.getBoolean("key_clear_cache_when_switch_user", false);
+            // Fixed at creation, so this one choice decides the whole run. The loading dialog
+            // exists only when this is true, which is why each later use of mLoadingDialog sits
+            // behind an isClear check.
+            isClear = clearCache;
             if(isClear) {
                 mLoadingDialog = new LoadingDialog(activity);
                 mLoadingDialog.setMessage(activity.getString(R.string.loading));
@@ -184,8 +212,57 @@
     }
 
     public static void switchUser(Activity activity) {
-        // Returns at once; logout and restart happen asynchronously.
+        // Returns at once; logout and restart happen asynchronously. The stored preference
+        // decides whether the cache is cleared first.
         new LogoutTask(activity).execute();
+    }
+
+    /**
+     * Same as switchUser(Activity), but clearCache replaces the stored preference for this run
+     * only. The preference itself is left unchanged.
+     */
+    public static void switchUser(Activity activity, boolean clearCache) {
+        new LogoutTask(activity, clearCache).execute();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The dialog carries a clear cache checkbox that
+     * starts in the state of the stored preference. OK logs out with the checkbox's choice;
+     * cancelling or dismissing the dialog leaves the session and the cache untouched.
+     */
+    public static void confirmSwitchUser(final Activity activity) {
+        if(activity == null || activity.isFinishing()) return;
+
+        final CheckBox clearCacheBox = new CheckBox(activity);
+        clearCacheBox.setText(SWITCH_USER_CLEAR_CACHE);
+        clearCacheBox.setChecked(readClearCachePreference(activity));
+
+        // Padding on the container moves the whole checkbox; on the checkbox it would only move
+        // its label.
+        int padding = (int) (CONFIRM_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(clearCacheBox);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(SWITCH_USER_TITLE)
+                .setMessage(SWITCH_USER_MESSAGE)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity may have started finishing while the dialog was open.
+                        if(activity.isFinishing()) return;
+                        switchUser(activity, clearCacheBox.isChecked());
+                    }
+                })
+                .show();
+    }
+
+    private static boolean readClearCachePreference(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getBoolean(KEY_CLEAR_CACHE_WHEN_SWITCH_USER, false);
     }
 
     public static void uploadFiles(Context context) {
